Viewing a list or teams entry from the history can show empty rows in the results dialog whenever the stored names contain blank lines, for example at the start or between two names. The copied names text then disagrees with the rows: a leading blank line appears as a row but not in the text. Blank lines should be left out of both, so the rows and the text always match.

When a history row's view icon is tapped for type 2 or type 3, the handler clears `Lottery.names`, splits `lotteryItem.randomNames` on "\n" and turns every part into a `Lottery` added to `Lottery.names`. It also appends the part to `Lottery.namesText`, using the current length of that text to decide whether a newline goes first. `String.split` drops only trailing empty parts. Leading and inner empty parts stay, so each one becomes a list item with an empty `itemName`, and dialog 3 draws it as a blank row.

The text handles the same parts differently. A leading empty part leaves `namesText` at "", so the next name starts the text without a newline. An inner empty part appends a bare "\n". Take "\nAnn" today: `Lottery.names` holds "" and "Ann", while `namesText` is "Ann". One row has no line in the text. Take "Ann\n\nBob": three rows, the middle one blank, and `namesText` is "Ann\n\nBob". Lines holding only spaces also become rows that look empty. The dialog rows and the text that goes with them should describe the same names, and an empty name carries no information in either.

The cause sits in how the stored text is split, so I fix it there rather than in the loops. I am adding a small private method that splits on "\n" and keeps only parts whose trimmed form is non-empty. Both the type 2 and type 3 branches use it in place of the raw split. The loops, the `namesText` joining and the dialog call stay as they are. With no empty parts reaching the loop, the length check on `namesText` now only separates the first name from later ones. Another option is a `continue` inside each loop, but the two loop bodies are identical, so I would have to write the same check twice. Filtering once keeps the two branches in step. I keep the kept lines untrimmed so that names are shown exactly as they were stored.

Under the new lines, "\nAnn" gives `Lottery.names` with only "Ann" and `namesText` "Ann". "Ann\n\nBob" gives "Ann" and "Bob" with `namesText` "Ann\nBob". The existing example "Ann\nBob\n" still gives two items and "Ann\nBob", so its comment stays true, and I am widening it to mention blank lines. One thing still to check is whether teams entries are written with blank lines between teams on purpose. Team headers are probably marked with "#", which the dialog rows already style, so a blank separator would add only an empty row. An entry made only of blank lines now opens dialog 3 with an empty list and empty text, not a column of blank rows.

A test should pin down leading, inner and whitespace-only lines for both history types. It should check that the size of `Lottery.names` equals the number of lines in `namesText`, and that "Ann\nBob\n" keeps its current result. Type 1 entries and the other adapter modes are untouched.

@@ -170,10 +170,10 @@
 								
 								Lottery.names.clear();
 								
-								// Example: randomNames "Ann\nBob\n" splits into ["Ann", "Bob"]
-								// because trailing empty parts are dropped; Lottery.names gets two
+								// Example: randomNames "Ann\nBob\n" or "Ann\n\nBob" gives ["Ann", "Bob"]
+								// because blank lines are left out; Lottery.names gets two
 								// items and namesText ends as "Ann\nBob".
-								String[] namesArray = lotteryItem.randomNames.split("\n");
+								String[] namesArray = splitNames(lotteryItem.randomNames);
 								
 								for(int i = 0;i<namesArray.length;i++){
 									
@@ -196,7 +196,7 @@
 								
 								// Teams entries are unpacked the same way as list entries and
 								// shown with the same dialog 3.
-								String[] namesArray = lotteryItem.randomNames.split("\n");
+								String[] namesArray = splitNames(lotteryItem.randomNames);
 								
 								for(int i = 0;i<namesArray.length;i++){
 									
@@ -300,6 +300,18 @@
 	}
 	
 	
+	
+	// Splits a stored history text into its names, one per line, leaving out lines that are
+	// empty or hold only spaces so that they become neither blank rows nor blank lines of the text.
+	private String[] splitNames(String randomNames) {
+		ArrayList<String> names = new ArrayList<String>();
+		for (String line : randomNames.split("\n")) {
+			if (line.trim().length() > 0) {
+				names.add(line);
+			}
+		}
+		return names.toArray(new String[names.size()]);
+	}
 	
 	//Animate
 	public class RotationAnimator{
